Tapping a plant image in the thumbnail strip should only move the highlight. Today the old and the new thumbnail are both bound again from scratch, so each image is requested again and can flicker although its picture has not changed. Tapping the highlighted image does the same for nothing. Also, assigning selectedPosition from outside the adapter changes nothing on screen until something else triggers a rebind. Please make a selection change redraw only the borders it affects, whether it comes from a tap or an assignment. Every tap must still report its URL.

The tap handler stores the old selection, writes adapterPosition into selectedPosition and calls notifyItemChanged for both positions. Neither call says what changed, so RecyclerView has to assume everything did. Each of the two positions then goes through a complete bind, which runs the Glide request with its center crop, its 35 pixel corners and its 500 millisecond cross-fade, sets the click listener again, and only at the end gets to the stroke colour, the one thing that differs.

That shows in two ways. RecyclerView's default change animation for a notification without a payload fades between two holders for the same position, and the incoming holder has to fetch its image before it has anything to show. If Glide does not answer from its memory cache, the 500 millisecond cross-fade plays on top. A user who only moved a border sees pictures blink.

The second weakness is that selectedPosition is a public var with no setter logic. The redraw lives in the tap handler, so code that assigns the property from outside, for instance to follow a pager, changes the number and leaves the old border on screen. I want the property itself to own the redraw, with the tap becoming one more assignment. Then the two paths cannot drift apart.

For the narrow redraw I use RecyclerView's own payload mechanism. A marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls a stroke-only function on the holder. A non-empty payload also makes the default animator keep the same holder, so the fade between two holders goes away. The alternative would be to switch off change animations on each RecyclerView, but that puts the burden on every screen and still repeats the image request. Shortening or dropping the cross-fade would spoil the first load, where it is useful.

Take four images with position 0 selected and a tap on position 2. Under the present lines, selectedPosition becomes 2, positions 0 and 2 are each fully bound, and two image requests start. Under the new lines the setter sees 0 and 2, stores 2 and sends the marker for both. If both holders are on screen, position 0 loses its border, position 2 gains one, and no request is made. A second tap on position 2 now notifies position 2 twice with nothing to show for it; afterwards the setter finds equal values and returns at once. The URL is still delivered in both cases, because that call comes after the assignment and does not depend on whether the selection moved.

Positions without an item need care now that assignment notifies. An outside caller may set -1 to mean no highlight, and adapterPosition is itself -1 when a holder has no current position. The value is still stored as it is today, but I only notify positions from 0 up to, but not including, the item count. Going from 2 to -1 with four images therefore redraws position 2 alone and leaves no border anywhere. With a null list the count is 0, so an assignment notifies nothing.

The stroke-only path must not swallow a real bind. RecyclerView passes an empty payload list when a holder needs full binding, and a recycled holder always does, so the override hands an empty list to the superclass, which calls the ordinary bind. I also require every payload to be my marker, so a different payload, should one ever be sent, falls back to the full path. The full bind calls the same stroke function, so a reused holder still gets its border reset.

For callers, the constructor, setOnItemClick and the type of selectedPosition stay the same. CommonFishDetailFragment, CommonPlantDetailFragment and ResultFragment build the adapter and register a listener, and neither step is affected. Assigning the property before the adapter is attached is harmless, since nothing observes it yet. The one new restriction is that assigning a different value during a layout pass would make RecyclerView throw, as any notification does then. It is probably never done, but it is worth checking wherever the property is set.

A test should register an adapter data observer and assert that moving from 0 to 2 reports exactly those two positions, each with a non-null payload, that assigning 2 again reports nothing, and that moving to -1 reports only position 2. On a real RecyclerView, I would also check that a tap keeps the drawable already in the image view, that the border moves, and that tapping the selected image twice still calls the listener each time.

@@ -1,6 +1,7 @@
 /*
  * Shows plant image URLs as rounded, center-cropped thumbnails and tracks one selected item. A tap
- * moves selectedPosition and rebinds the old and new positions so their stroke colours update. It
+ * moves selectedPosition, which can also be assigned from outside. Either way only the strokes of
+ * the old and new positions are redrawn, and their images are not loaded again. A tap
  * then passes the URL to the listener set through setOnItemClick. A null URL list shows no items.
  */
 package com.torterel.plantid.ui.search_plant.adapter
@@ -26,6 +27,7 @@
             // A null list never reaches this line, because getItemCount then returns 0 and nothing
             // is bound.
             val url = plantImage_url?.get(position)
+            // Only a full bind loads the image. A moved highlight goes through bindSelection alone.
             Glide.with(binding.root)
                 .load(url)
                 .transform(CenterCrop(), RoundedCorners(35))
@@ -34,17 +36,21 @@
 
             // Move the highlight to the tapped image and report its URL
             binding.root.setSafeOnClickListener {
-                val previousSelected = selectedPosition
                 // adapterPosition is read at tap time, so the tap uses the holder's current
-                // position rather than the one captured at bind.
+                // position rather than the one captured at bind. The setter redraws the strokes.
                 selectedPosition = adapterPosition
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
                 url?.let {
                     onItemClick?.invoke(it)
                 }
             }
 
+            bindSelection(position)
+        }
+
+        /**
+         * Shows or hides the border and touches nothing else, so the loaded image stays in place.
+         */
+        fun bindSelection(position: Int) {
             // Runs on every bind, so a recycled holder gets its stroke reset. A colour of 0 is
             // fully transparent, which hides the border.
             if (position == selectedPosition) {
@@ -59,9 +65,17 @@
     }
 
     /**
-     * Defaults to 0, so the first image starts highlighted.
+     * Defaults to 0, so the first image starts highlighted. Assigning another value moves the
+     * highlight on screen. A value that matches no image leaves all of them without a border.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousSelected = field
+            field = value
+            redrawStroke(previousSelected)
+            redrawStroke(value)
+        }
     private var onItemClick: ((String) -> Unit)? = null
 
     fun setOnItemClick(listener: (String) -> Unit) {
@@ -80,5 +94,30 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PlantImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which the superclass passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === STROKE_ONLY }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = plantImage_url?.size ?: 0
+
+    private fun redrawStroke(position: Int) {
+        // The selection may hold a position without an item, such as -1.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STROKE_ONLY)
+        }
+    }
+
+    companion object {
+        // Payload for a change that affects the border but not the image
+        private val STROKE_ONLY = Any()
+    }
 }
